When the application starts, two kinds of failure go unseen. If the working folders under the user's home (calcPH/donnees and calcPH/solutions) cannot be created, the error is swallowed and the user only finds out later, when saving fails. If one of the three screens fails to load, the stack trace goes to the console, no window ever opens, and the application keeps running invisibly. Start-up should warn the user about unusable folders and still open the window. If a screen cannot be built, it should say why and then quit.

Today `start` has two separate try blocks. The first checks each of the two working folders with `Files.notExists` and creates it with `Files.createDirectories`. Any `IOException` lands in an empty catch, so `start` carries on as if nothing happened. The second block loads the three FXML files, builds the three scenes, configures the stage, installs the close confirmation and shows the window. Any exception there is printed with `printStackTrace` and nothing else.

The folder problem is real even though it looks harmless. Suppose the home directory contains a plain file called calcPH. Then `Files.notExists` on calcPH/donnees is true, `createDirectories` throws, the catch drops the exception and the window opens normally. The user then works with solutions and indicators, and saving into those folders probably fails later with no link back to the cause. A second case is a plain file named donnees inside calcPH. `notExists` is false, nothing is attempted, and the folder is just as unusable, but the current code never notices.

The scene problem is worse. `getClass().getResource("SceneCourbes.fxml")` returns null if that file is missing, and `FXMLLoader.load` then probably fails with a generic location-required message. The catch prints the trace, `stage.show()` is never reached, and the JavaFX runtime has no window and no reason to exit. For someone who launched the program by double-clicking, nothing appears and a process lingers. A broken icon resource has the same effect, because `new Image("icone16.png")` sits inside the same block before `show()`.

I treat the two failures differently because their consequences differ. Unusable folders do not stop the program from computing anything; they only threaten saving and loading of files. So the right response is a warning shown once the window is up, listing which folder failed and why. A scene that cannot be built means there is nothing to show, because the scene controllers swap between the static scenes. So the right response is an error dialog followed by `Platform.exit()`, which needs the `Platform` import.

For the folders I pull the check into a small static helper, `creerDossier`. It builds the path once, creates it if absent, and returns either null or a line describing the problem. After creation or the absence check it also verifies `Files.isDirectory` and `Files.isWritable`, which covers the "a file sits where the folder should be" case that the old code missed. `start` loops over the two names and collects the non-null results into an `ArrayList<String>`; `ArrayList` is already imported. I keep the creation before the scenes are loaded, as today, because the controllers may probably touch those folders when their FXML is loaded.

I considered showing the folder warning right where the error happens, before the window exists. That would pop an unowned dialog ahead of the main window and block start-up on it. Collecting the messages and showing one `Alert` of type WARNING after `stage.show()` is calmer. I use `initOwner(stage)` and the non-blocking `show()`, so the main window is already there behind it and `start` returns normally. Tests that call `start` directly are not held up by a modal wait even if the test machine's home is read-only.

For the scenes, the three near-identical load-and-wrap pairs become calls to one instance helper, `chargerScene`, since `getClass()` is used for the resource lookup. It resolves the URL and, when the resource is null, throws an `IOException` naming the file, so the user sees which screen is missing instead of a generic loader message. The 1100 by 650 size appears three times today; I move it into two constants, `LARGEUR` and `HAUTEUR`, so the helper does not carry magic numbers. The static scene fields keep their names and types, and they are assigned in the same order as before.

The fatal path goes through a static helper, `afficherErreurFatale`. Before calling it, the catch keeps the existing `printStackTrace` for whoever does have a console. It then shows an ERROR alert whose header says the program cannot start and whose body is the exception message, or the exception's simple class name when the message is null. It waits for the user with `showAndWait()` and calls `Platform.exit()`. Waiting is appropriate here because nothing else is happening, and exiting only after the user has read the message is the whole point.

Exiting through `Platform.exit()` means `stop` still runs. It clears the two stored collections, refills them from `listeMouples` and `listeIndCols`, and saves. Those lists were filled by `init` before `start` ran and nobody could edit them, so the save writes back what was just loaded. I leave `stop` exactly as it is. It is the existing exit path and adds no new risk.

Here are two worked inputs. With a regular file at calcPH, the current code opens the window silently. The new code opens the same window and then a warning whose text starts with "Les données et les solutions ne pourront peut-être pas être enregistrées." followed by two lines, one per folder, each of the form path, " : ", then the exception message. With SceneCourbes.fxml absent, the current code prints a trace and shows nothing. The new code shows an error with header "Le logiciel ne peut pas démarrer." and body "Fichier d'interface introuvable : SceneCourbes.fxml", then quits when OK is pressed.

On a normal start, nothing a caller relies on changes. The scenes are the same objects in kind and size, the title and icons are unchanged, the close confirmation still consumes the event on CANCEL, and no extra dialog appears because the problem list is empty. The other classes only use the public static lists and scenes, and none of those change. The test harness that calls `init` and then `start` gets the same result.

Two comments become false and need mending. The class header describes `start` only as building scenes, so I add a sentence saying that it warns about folders and reports a failed scene before quitting. The comment above the folder code says an `IOException` "is ignored and start goes on", and I reword it to say the problem is kept and shown once the window is up. The comment about scenes being built once and kept in static fields stays true.

A test should pin down three things. First, a normal start still leaves `sceneSolutions` on the stage with no extra window. Second, making the calcPH location a file produces a WARNING alert that names both folders while the main window is still shown. Third, `chargerScene` with a nonexistent name throws an `IOException` whose message contains that name. The exit path is harder to test in-process because it ends the toolkit, so I would cover it by checking the helper's message rather than driving a real exit.

@@ -1,17 +1,22 @@
 /*
  * Runs the JavaFX application: init loads the stored couples and indicators into shared observable
  * lists, start builds three scenes and shows the solutions scene, and stop writes the lists back.
+ * If a working folder cannot be created, start warns the user and goes on; if a scene cannot be
+ * built, start reports why and quits instead of leaving the application running with no window.
  * The lists and scenes are static so other classes can read and swap them. The launcher calls
  * init, start and stop in that order.
  */
 package calvaRa;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -35,6 +40,10 @@
 	public static ArrayList<Solution> listeSolutions = new ArrayList<>();
 	public static Scene sceneSolutions, sceneDonnees, sceneCourbes;
 	
+	// Common size of the three scenes.
+	private static final int LARGEUR = 1100;
+	private static final int HAUTEUR = 650;
+	
 	
 	
 	public void init()
@@ -53,16 +62,15 @@
 	@Override
 	public void start(Stage stage)
 	{
-		try
+		// Creates calcPH/donnees and calcPH/solutions under the user's home. A folder that cannot
+		// be used does not stop start; the problem is kept and shown once the window is up.
+		ArrayList<String> problemesDossiers = new ArrayList<>();
+		for (String nom : new String[] {"donnees","solutions"})
 		{
-			// Creates calcPH/donnees and calcPH/solutions under the user's home; an IOException
-			// here is ignored and start goes on.
-			if(Files.notExists(Paths.get(System.getProperty("user.home"),"calcPH","donnees")))
-				Files.createDirectories( Paths.get(System.getProperty("user.home"),"calcPH","donnees")) ;
-			if(Files.notExists(Paths.get(System.getProperty("user.home"),"calcPH","solutions")))
-				Files.createDirectories( Paths.get(System.getProperty("user.home"),"calcPH","solutions")) ;
+			String probleme = creerDossier(nom);
+			if (probleme != null)
+				problemesDossiers.add(probleme);
 		}
-		catch(IOException e) {}
 		
 		
 		
@@ -70,14 +78,11 @@
 		{
 			// Each scene is built once and kept in a static field, so the window can swap scenes
 			// without reloading FXML.
-			AnchorPane rootd = FXMLLoader.load(getClass().getResource("SceneDatas.fxml"));
-			Main.sceneDonnees = new Scene(rootd,1100,650);
+			Main.sceneDonnees = chargerScene("SceneDatas.fxml");
 			
-			AnchorPane roots = FXMLLoader.load(getClass().getResource("SceneSolutions.fxml"));
-			Main.sceneSolutions = new Scene(roots,1100,650);
+			Main.sceneSolutions = chargerScene("SceneSolutions.fxml");
 			
-			AnchorPane rootc = FXMLLoader.load(getClass().getResource("SceneCourbes.fxml"));
-			Main.sceneCourbes = new Scene(rootc,1100,650);
+			Main.sceneCourbes = chargerScene("SceneCourbes.fxml");
 			
 			stage.setResizable(false);
 			stage.initStyle(StageStyle.DECORATED);
@@ -108,9 +113,61 @@
 			stage.setOnCloseRequest(gestionFermeture);
 			
 			stage.show();
+			
+			if (!problemesDossiers.isEmpty())
+			{
+				Alert avertissement = new Alert(Alert.AlertType.WARNING,
+						"Les données et les solutions ne pourront peut-être pas être enregistrées.\n"
+						+ String.join("\n", problemesDossiers), ButtonType.OK);
+				avertissement.setHeaderText("Dossier de travail inaccessible");
+				avertissement.initOwner(stage);
+				avertissement.show();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			afficherErreurFatale(e);
 		}
+	}
+	
+	// Creates the folder calcPH/nom under the user's home if it does not exist yet. Returns a
+	// description of the problem, or null when the folder is ready to receive files.
+	private static String creerDossier(String nom)
+	{
+		Path dossier = Paths.get(System.getProperty("user.home"),"calcPH",nom);
+		try
+		{
+			if(Files.notExists(dossier))
+				Files.createDirectories(dossier);
+		}
+		catch(IOException e)
+		{
+			return dossier + " : " + e.getMessage();
+		}
+		if(!Files.isDirectory(dossier) || !Files.isWritable(dossier))
+			return dossier + " : dossier inaccessible en écriture";
+		return null;
+	}
+	
+	// Loads one FXML file into a scene of the common size. A missing file is reported by name
+	// instead of with the loader's generic message.
+	private Scene chargerScene(String fxml) throws IOException
+	{
+		URL emplacement = getClass().getResource(fxml);
+		if(emplacement == null)
+			throw new IOException("Fichier d'interface introuvable : " + fxml);
+		AnchorPane racine = FXMLLoader.load(emplacement);
+		return new Scene(racine,LARGEUR,HAUTEUR);
+	}
+	
+	// Tells the user why the window cannot open, then quits; without this the application would
+	// keep running with no window at all.
+	private static void afficherErreurFatale(Exception e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Alert alerte = new Alert(Alert.AlertType.ERROR, detail, ButtonType.OK);
+		alerte.setHeaderText("Le logiciel ne peut pas démarrer.");
+		alerte.showAndWait();
+		Platform.exit();
 	}
 
 	public void stop() throws Exception
